The loan lookup screen always opens with the spinner on the first loan ID the service returns. An admin who keeps checking the same loan for a member has to find and re-pick it every time the screen is opened. Otherwise Go quietly loads the first loan instead.

The screen should remember the loan ID last picked for each member number. When the list arrives, the spinner should start on that loan if the list still contains it. Otherwise it should fall back to the first entry as it does today.

Today the spinner's contents come only from loadLoanIds. Its reply handler adds one LoanIdItem per row of Acc_Bal and sets loanIdAdapter on loanIdSpinner each time. Nothing ever calls setSelection, so the spinner settles on position 0. The onItemSelected listener then copies loanIdList.get(position).getLoanId() into selectedLoanId, and that value is the only thing the Go button's three lookups use. Whatever the admin picked on the previous visit is lost once the activity finishes, so the first loan in the server's order always wins.

The natural place to keep the pick is SharedPreferences. getMemberNo already reads the member number from a private preferences file named "UCODE". I do not want to write into that file, because it probably belongs to the login flow and other screens may read it. I will use a separate private file for this screen, with a key built from a fixed prefix plus getMemberNo(). That keeps the last pick per member, so switching to another member number never carries a loan ID across.

Saving belongs in onItemSelected, right after selectedLoanId is assigned. That listener fires for user picks and for the spinner's own first report. Saving in both cases is harmless: the first report names either the restored loan or, when the saved ID is gone, the first entry. In the second case the stale entry is simply replaced.

Restoring belongs in loadLoanIds, after the loop and still inside the Error_Code == 0 branch. A helper reads the saved ID and returns at once if it is empty. It walks loanIdList looking for an equal getLoanId(), and on a match it calls loanIdSpinner.setSelection(i). It also assigns selectedLoanId directly. The reply handler probably runs on the main thread, like an AsyncTask's post-execute, so this all happens before the spinner lays out. The first onItemSelected should then report the restored position. Setting selectedLoanId directly covers the gap anyway, in case Go is tapped before that report arrives. The existing comment about onItemSelected giving selectedLoanId its first value stays true when no saved loan matches.

I considered putting the restore inside the loop, next to setAdapter. That would search the list once per row, and it could select an index before later rows exist. One pass after the loop is simpler. A second option was to restore inside onItemSelected whenever position is 0. That would fight with a user who really wants the first loan, so I rejected it.

Edge cases follow directly from the code. An empty Acc_Bal array leaves loanIdList empty, so the restore finds nothing and changes nothing. A non-zero Error_Code never reaches the restore, and the toast shows as before. With no connection, loadLoanIds returns before any request. When nothing is stored, getString returns the default "", the helper returns early, and behaviour is exactly as it is today. If getMemberNo returns "", the key is just the bare prefix. That still works, though every member without a stored number would share it.

Take member "M7" with a saved pick of "LN102", and a reply that lists LN101, LN102 and LN103. Today the spinner shows LN101, selectedLoanId becomes LN101, and Go loads that loan. With the new lines the spinner moves to position 1, selectedLoanId is LN102, and Go loads LN102 without any re-picking. Now say the saved pick is "LN999", which the reply no longer contains. The walk finds no match and the spinner stays on LN101. The first onItemSelected then saves LN101 over the stale value.

A test, building on the existing AdminLoanTest that opens the screen from the dashboard, should check four things. Picking position 2, then reopening with the same list, restores position 2 and the matching selectedLoanId. A saved ID that is missing from the reply falls back to position 0. Two member numbers keep independent picks. The first open with no saved value still behaves as today.

@@ -77,6 +77,13 @@
     ListView emiListView;
     Spinner  loanIdSpinner;
 
+    /**
+     * Private preferences file and key prefix under which the last loan ID picked in the spinner
+     * is kept, one entry per member number, so the screen can reopen on that loan.
+     */
+    private static final String LAST_LOAN_PREFS = "LOAN_IN_ADMIN";
+    private static final String LAST_LOAN_KEY_PREFIX = "LAST_LOAN_ID_";
+
 
     TextView loanNameText, loanAmountText, applicantNameText, phoneText, memberNoText, roiText;
     TextView termText, onlyEmiText, payableEmiNoText, payableAmountText;
@@ -254,6 +261,10 @@
 
                             }
 
+                            // Move the spinner to the loan picked last time for this member, if
+                            // it is still in the list; otherwise the first entry stays selected.
+                            restoreLastLoanSelection();
+
                         } else {
                             Toast.makeText(LoanInAdmin.this, "No Loan ID Found.... ", Toast.LENGTH_SHORT).show();
                         }
@@ -386,6 +397,8 @@
                 // that same list.
                 Log.e("You select that loan ", "=====> " + loanIdList.get(position).getLoanId());
                 selectedLoanId = loanIdList.get(position).getLoanId();
+                // Remember the pick so the next visit for this member starts on the same loan.
+                saveLastLoanId(selectedLoanId);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -442,6 +455,40 @@
         return userDetailsPreference.getString("UCODE", "");
     }
 
+    /**
+     * Returns the loan ID last picked for the current member, or "" when none has been saved.
+     */
+    private String getLastLoanId() {
+        SharedPreferences lastLoanPreference = getSharedPreferences(LAST_LOAN_PREFS, MODE_PRIVATE);
+        return lastLoanPreference.getString(LAST_LOAN_KEY_PREFIX + getMemberNo(), "");
+    }
+
+    /**
+     * Saves loanId as the last pick for the current member, so the next visit reopens on it.
+     */
+    private void saveLastLoanId(String loanId) {
+        SharedPreferences lastLoanPreference = getSharedPreferences(LAST_LOAN_PREFS, MODE_PRIVATE);
+        lastLoanPreference.edit().putString(LAST_LOAN_KEY_PREFIX + getMemberNo(), loanId).apply();
+    }
+
+    /**
+     * Selects the saved loan ID in the spinner when loanIdList contains it. When nothing is saved,
+     * or the saved ID is no longer returned for this member, the selection is left as it is.
+     */
+    private void restoreLastLoanSelection() {
+        String lastLoanId = getLastLoanId();
+        if (lastLoanId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loanIdList.size(); i++) {
+            if (lastLoanId.equals(loanIdList.get(i).getLoanId())) {
+                loanIdSpinner.setSelection(i);
+                selectedLoanId = lastLoanId;
+                return;
+            }
+        }
+    }
+
 
 
 }
